Confirming a flight in the flight picker hands the chosen flight to the listener but leaves the dialog on screen, so every caller that wants it gone must dismiss it by hand. Callers should be able to have the picker close itself on confirm, without changing today's default behaviour.

Today the confirm branch of onClick only calls listener.onFlightSelected(flights[currentIndex]). It never calls dismiss(). The cancel branch does close the dialog. So a caller that simply wants "pick a flight and close" has to keep a reference to the dialog and dismiss it inside its own callback. The flight presenter probably does exactly that with its choiceDialog field. The header comment states plainly that confirm does not close the dialog, so this is intended behaviour and not a bug. What is missing is a way to opt in to closing.

I add a boolean field, false by default, and a public setter for it. When the field is set, the confirm branch calls dismiss() before notifying the listener. This mirrors the cancel branch, which also dismisses first and then calls back. I considered making confirm always dismiss. That would change behaviour for the presenter and for the dialog tests, which construct the dialog and set a listener. Some of those callers may rely on the dialog staying up, for example to re-show or validate. An opt-in switch keeps every current call site working exactly as it does today.

Two edge cases. If the option is on but no listener is set, confirm still closes the dialog, which is what a user tapping confirm expects. The index that is passed is unchanged: it is still flights[currentIndex], so closing the dialog first does not affect which flight is reported. I also update the header comment, because it says confirm always leaves the dialog open. A test should construct the dialog with two flights, turn the option on, scroll to row 1 and confirm. It should then check that the dialog is no longer showing and that the callback got the second flight exactly once. A second test without the option should confirm that the dialog stays open.

Example: flights holds A and B, and the wheel reports index 1. Today, confirming calls onFlightSelected(B) and isShowing() stays true. With setDismissOnConfirm(true), the same tap dismisses the dialog and then calls onFlightSelected(B). Without the setter, the result is identical to today.

@@ -2,8 +2,8 @@
  * Lets the user pick one of the given flights from a wheel and returns that flight object. It
  * reuses the flight-date layout, hides its hint line and sets its own title. Each flight becomes
  * one row, in array order, so a wheel row index is also an index into flights. Confirm passes
- * flights[currentIndex] to the listener without closing the dialog; cancel closes it and calls
- * onCancel.
+ * flights[currentIndex] to the listener and by default leaves the dialog open; callers may ask
+ * for it to close on confirm instead. Cancel closes it and calls onCancel.
  */
 package cn.gartania.business.dialog;
 
@@ -45,6 +45,11 @@
      */
     private int currentIndex;
     private Activity activity;
+    /**
+     * When true, confirming a flight also closes the dialog; false keeps it open so the caller
+     * decides when to dismiss.
+     */
+    private boolean dismissOnConfirm;
 
     public FlightNoDialog(Activity context, FlightNoInfo[] values) {
         super(context);
@@ -78,6 +83,10 @@
         this.listener = listener;
     }
 
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fly_time_layout;
@@ -86,6 +95,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onFlightSelected(flights[currentIndex]);
             }
